When an adapter gives its pages a width below the full pager width, several pages are on screen at once, but accessibility support still acts as if there were only one. Scroll events give the current index as both ends of the visible range, and the forward and backward actions move a single page, so a screen reader user hears the wrong range and gets mostly the same pages again. Scroll events should report every page that fits on screen, and each action should move by one screenful. Pagers with full-width pages should behave as they do now.

The scroll event branch fills in the item count from the adapter and then passes the current item index to both setFromIndex and setToIndex. The comment beside it says so outright: on page 2 of 5 the event reports 2 to 2. That is right when one page fills the pager. It is wrong as soon as the adapter returns a smaller value from getPageWidth, which is the standard PagerAdapter way to put several pages side by side. The two fields exist to describe a range, and here the range is always collapsed to a single page.

The actions share the same assumption. Forward sets the current item to the index plus one and backward sets it to the index minus one, whatever the page widths are. With half-width pages, a forward action from index 0 lands on index 1, so one of the two pages on screen was there before. For someone moving through the pager with a screen reader, a scroll is expected to bring the next screen of content, and it takes twice as many gestures as it should.

The information I need is already within reach. The delegate gets the adapter through ViewPagerCompat.getPagerAdapter, and getPageWidth gives each page's share of the pager width. So I can start at the current page and keep taking pages while they still fit in a total width of 1. A configurable step on the delegate would be the other obvious route, but it would ask every caller to repeat a number the adapter already knows, it could not cope with pages of mixed widths, and it would do nothing for the event range. Deriving both from the widths keeps the event and the actions consistent with each other.

I count only pages that fit completely. With pages of width 0.8 the next page peeks in at the edge, but it is cut off, so the range stays at one page and forward still moves one page. If I counted the peeking page as visible, the forward action would jump past a page the user never saw whole. Treating a partly shown page as not yet reached is the safe direction, because nothing gets skipped.

The end of the pager needs its own care. A standard ViewPager stops scrolling once the last page touches the right edge, and ViewPagerCompat probably does the same, though that has to be checked. With five half-width pages and current index 4, the screen then shows pages 3 and 4, not page 4 alone. So when the visible run reaches the last page, I work out the first visible page by fitting pages backwards from the end. Otherwise the current page is the first one.

This also shows a weakness in the present backward action. From index 4 in that pager it sets index 3, yet if the scroll position is limited as I expect, the screen holds pages 3 and 4 both before and after. The action returns true and the user sees nothing move. Under the new lines the first visible page is 3, the screenful that ends at page 2 begins at page 1, and so the current item becomes 1. Pages 1 and 2 come into view, which is the screen directly before.

Two more values make the difference plain. At index 2 of five half-width pages, the event today says 2 to 2 and will say 2 to 3, and forward today goes to 3 and will go to 4. At index 2 of five full-width pages, page 2 uses up the whole width, page 3 does not fit, and the event still says 2 to 2; forward still goes to 3 and backward still goes to 1. PagerAdapter returns a width of 1 unless it is overridden, so most pagers keep their present results.

Widths are floats, and thirds are a likely choice. Subtracting a third twice from 1 in float arithmetic leaves slightly less than a third, so an exact comparison would drop the third page. I allow a tolerance of a thousandth of the pager width, far too small to let in a page that is really cut off. Page margins are not part of getPageWidth, and I leave them out: they shift the edges by some pixels, and a page trimmed that slightly still counts as on screen.

The fitting code must not ask for the width of a page that does not exist, since an adapter may well look it up in an array. With no adapter, an empty one, or an index at or beyond the count, it returns the index it was given, so an empty adapter at index 0 still yields 0 to 0. The canScrollHorizontally checks stay in front of both actions. While the pager is settling, such a check may pass although the end is already reached, so I keep the forward target at or below the last page and the backward target at or above page 0.

Tests should pin down the full-width case first: 2 to 2, then 3 and 1 for the two actions. Next come half-width pages at index 2 and at index 4, expecting 2 to 3 and 3 to 4, with backward from 4 going to 1. Pages of a third should give three per screen, which guards the tolerance, and pages of 0.8 should give one. An empty adapter should never be asked for a width. Finally, the opening description of the class speaks of the current index and of one step, and both statements have to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Accessibility support that presents ViewPagerCompat as a standard ViewPager. Events and node
  * info report it as scrollable only when an adapter exists with more than one page. Scroll events
- * also carry the page count and the current index. Forward and backward actions are offered, and
- * carried out by moving the current item one step, only when the pager can scroll horizontally in
- * that direction.
+ * also carry the page count and the range of pages that fit on screen. Forward and backward
+ * actions are offered, and carried out by moving the current item one screenful, only when the
+ * pager can scroll horizontally in that direction. Page widths come from the adapter, so full-width
+ * pages move one at a time.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
@@ -20,6 +22,9 @@
 import dy.autoviewpager.ViewPagerCompat;
 
 public final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+	
+	// Share of the pager width allowed for float rounding, so that three pages of 1/3 still fit.
+	private static final float WIDTH_TOLERANCE = 0.001f;
 	
 	final ViewPagerCompat viewPager;
 	
@@ -38,9 +43,10 @@
 		recordCompat.setScrollable(hasMultiplePages());
 		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && ViewPagerCompat.getPagerAdapter(viewPager) != null) {
 			recordCompat.setItemCount(ViewPagerCompat.getPagerAdapter(viewPager).getCount());
-			// From and to are both the current index, so on page 2 of 5 the event reports 2 to 2.
-			recordCompat.setFromIndex(ViewPagerCompat.getCurrentItemIndex(viewPager));
-			recordCompat.setToIndex(ViewPagerCompat.getCurrentItemIndex(viewPager));
+			// From and to span the pages that fit on screen. At index 2 of 5 pages the event reports
+			// 2 to 2 for full-width pages and 2 to 3 for half-width ones.
+			recordCompat.setFromIndex(firstVisiblePage());
+			recordCompat.setToIndex(lastVisiblePage());
 		}
 	}
 
@@ -70,20 +76,69 @@
 		switch (action) {
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
 			if (viewPager.canScrollHorizontally(1)) {
-				viewPager.setCurrentItem(ViewPagerCompat.getCurrentItemIndex(viewPager) + 1);
+				viewPager.setCurrentItem(Math.min(lastVisiblePage() + 1, pageCount() - 1));
 				return true;
 			}
 			// At the last page the forward action is reported as not handled.
 			return false;
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
 			if (viewPager.canScrollHorizontally(-1)) {
-				viewPager.setCurrentItem(ViewPagerCompat.getCurrentItemIndex(viewPager) - 1);
+				viewPager.setCurrentItem(firstPageFitting(Math.max(firstVisiblePage() - 1, 0)));
 				return true;
 			}
 			return false;
 		}
 		// Any other action is left unhandled.
 		return false;
+	}
+
+	private int pageCount() {
+		final PagerAdapter adapter = ViewPagerCompat.getPagerAdapter(viewPager);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Normally the current page. At the end the pager stops with the last page at its right edge,
+	 * so the screen can begin before the current page.
+	 */
+	private int firstVisiblePage() {
+		final int last = lastVisiblePage();
+		return last == pageCount() - 1 ? firstPageFitting(last) : ViewPagerCompat.getCurrentItemIndex(viewPager);
+	}
+
+	/**
+	 * Last page that fits completely on a screen starting with the current page.
+	 */
+	private int lastVisiblePage() {
+		final int count = pageCount();
+		int last = ViewPagerCompat.getCurrentItemIndex(viewPager);
+		if (last >= count) {
+			return last;
+		}
+		final PagerAdapter adapter = ViewPagerCompat.getPagerAdapter(viewPager);
+		float room = 1f + WIDTH_TOLERANCE - adapter.getPageWidth(last);
+		while (last + 1 < count && adapter.getPageWidth(last + 1) <= room) {
+			last++;
+			room -= adapter.getPageWidth(last);
+		}
+		return last;
+	}
+
+	/**
+	 * First page that fits completely on a screen ending with the given page.
+	 */
+	private int firstPageFitting(int last) {
+		if (last >= pageCount()) {
+			return last;
+		}
+		final PagerAdapter adapter = ViewPagerCompat.getPagerAdapter(viewPager);
+		int first = last;
+		float room = 1f + WIDTH_TOLERANCE - adapter.getPageWidth(first);
+		while (first > 0 && adapter.getPageWidth(first - 1) <= room) {
+			first--;
+			room -= adapter.getPageWidth(first);
+		}
+		return first;
 	}
 
 	/**
